The selfie capture test says one click on the shutter yields a single take-picture request, yet it stops listening after the first event, so a click that asked the camera twice would still pass. If a check fails while it is listening, the listener is also left running after the test. The event checks should notice every event sent, including a repeated one. They should also show that a picked picture asks for no photo and that a request already served is not handed to a later listener. Nothing a test starts listening with should outlive it.

The selfie test sends TakePictureClicked and then compares events.single() with TakePicture("manual_"). That reads like a promise that one click gives exactly one request. The list, however, is filled by a coroutine whose whole body is events += selfie.events.first(). The first() call returns after one element and the coroutine ends there, so the list can hold one entry at most.

That makes the count in single() empty of meaning. It can only fail when nothing has arrived, and the await just before it already covers that case. The part of the check that does work is the comparison of the value. The part that should catch a doubled request cannot fail, whatever the view model does.

Two examples show it. If the click yields one TakePicture("manual_"), the list holds one element and the check passes today, which is right. If the click yields TakePicture("manual_") twice, first() takes the first one, the list still has size 1, and the check passes again. With a collector that stays, the second case leaves a list of size 2 and single() throws, while the first case gives the same passing result as now.

So the collector has to keep going instead of stopping after one element. I use toList(events) on the flow, which appends each element to the list I hand it as it arrives and only returns when the flow completes. For a view model's event flow that most likely never happens, so in practice it listens until it is cancelled. A take(2) would also expose a duplicate, but it ties the test to an arbitrary number, and a longer-lived recorder is just as short to write.

Listening longer is not enough by itself. The await returns as soon as firstOrNull() finds something, and at that moment a second event may still be waiting for its turn on the main thread. I therefore run the main looper until it is idle before I look at the count. Robolectric is already in use here and its ShadowLooper offers idleMainLooper() for this. A sleep would be slower and less certain. The idle call covers work already posted to the main looper. An event sent later from some background thread could still slip past, but I expect the view model to send its events from the main thread, so I accept that limit.

The second weakness is cleanup. The collector runs in a MainScope made on the spot, and job.cancel() stands after the assertion. When the assertion throws, the cancel is never reached. With first() this matters only when no event has come, because otherwise the coroutine has already ended. Once the collector stays open on purpose, it would matter in every failing run, so the two problems belong together.

I see two ways to guarantee the cancel. A try/finally in the test body works, but every test that listens would have to repeat it. The class already has a tearDown that runs after each method whether it passed or not, and JUnit gives each method its own instance. One scope per instance, cancelled in tearDown, fits that pattern. I cancel the scope before shutting the server down, so that a shutdown that throws cannot leave the collectors alive. The job variable then has no further use.

The start mode must survive the change. The launch is UNDISPATCHED so that its body runs up to the first suspension before launch returns, which means collection has begun by the time the click is sent. With the default start on a main dispatcher, the collector would only be queued, and a request sent meanwhile could be lost. Since more than one test now needs the same arrangement, I put it in a small private helper, record, that returns the list, and the explanation of the start mode moves there with it.

With a recorder at hand, the gallery test can say something it leaves open today. It sends GalleryResult and checks that progress is false and that the finish value is the picked file with cameraSide set to "front". It never looks at events, so a pick that also fired the camera would go unnoticed. I start recording before the result is sent, keep the two existing checks where they are so they still read the state straight after the call, then let the looper go idle and require that no TakePicture is in the list.

There I look only for TakePicture and do not demand an empty list. The point of the case is that the camera is left alone, and an unrelated event would not break that. In the click test I leave the assertion with events.single() exactly as it stands, so it keeps its strictness and now gets a list in which the count can be wrong.

The third thing worth pinning is stated in the header comment but checked nowhere: a TakePicture event is seen only by a collector that is already waiting. If a request were kept and replayed, a screen that starts listening again, for instance after being recreated, would take a second photo without any click. I add a case with two recorders. The early one is there before the click and must hold exactly TakePicture("manual_"). The late one starts after the event has been delivered and the looper is idle, and must stay empty. Having the early recorder matters, because without it an empty late list could just mean that no request was ever sent.

This case builds the view model directly, with the same arguments as the gallery test, because it needs no activity. It sends a single click and not two, so it does not depend on how the view model treats clicks in quick succession, which is a separate question. I do assume that a view model built this way answers the click with the same prefix as one made by the factory. That is probably so, since the click carries no argument that would alter it, but it is the first thing to check if the case fails.

The comments need care as well. The header says the view model is built once directly from its constructor, which is no longer right with a further case doing the same, and it should now mention that collectors stay until tearDown. The tearDown comment speaks only of the server and has to cover the scope too. The import of first goes away with its only use, replaced by toList, and MainScope gets a proper import in place of the fully qualified call. No production code is involved, and if these stricter checks ever fail, the cause to look for is a request sent twice, sent without a click, or kept for too long.

@@ -1,11 +1,12 @@
 /*
  * Tests the selfie capture view model and the permission controller, using AppDependencies built
  * over a local MockWebServer. The view model is built once through ViewModelProvider with its
- * factory and an argument Bundle, and once directly from its constructor. In both cases the test
- * sends CameraAction values to onViewEvent and then reads viewState, events, progress and finish.
+ * factory and an argument Bundle, and elsewhere directly from its constructor. Each of these tests
+ * sends CameraAction values to onViewEvent and then reads viewState, events, progress or finish.
  * A TakePicture event is seen only if a collector is already waiting on events when the click is
- * sent. The permission test keeps one SavedStateHandle so that a second controller can read what
- * the first one stored.
+ * sent, and a collector that comes later gets nothing. The collectors stay until tearDown, so an
+ * event that is sent twice is also seen twice. The permission test keeps one SavedStateHandle so
+ * that a second controller can read what the first one stored.
  */
 package com.ixrevan.sns.internal.features
 
@@ -26,7 +27,9 @@
 import com.ixrevan.sns.internal.features.presentation.camera.photo.selfie.SelfieCaptureViewModelFactory
 import java.io.File
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /** The selfie capture: the camera's events, the photo taken or picked, and the permission checks. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,11 +61,31 @@
     private val deps = AppDependencies(RuntimeEnvironment.getApplication(), SettingsRepository(server.url("/").toString()), "app-1")
 
     /**
-     * JUnit 4 creates a new instance for each test method, so every test gets its own server, and
-     * this shuts it down.
+     * Runs the event collectors of one test. They do not end by themselves, so tearDown cancels
+     * this scope, also when a check in the middle of the test has failed.
+     */
+    private val scope = MainScope()
+
+    /**
+     * JUnit 4 creates a new instance for each test method, so every test gets its own scope and its
+     * own server, and this ends both.
      */
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        scope.cancel()
+        server.shutdown()
+    }
+
+    /**
+     * Collects every event that [selfie] sends from now on, and returns the list they are added to.
+     * With UNDISPATCHED the launch body runs at once up to its first suspension, so the collector is
+     * already waiting when this returns.
+     */
+    private fun record(selfie: SelfieCaptureViewModel): List<Any> {
+        val events = mutableListOf<Any>()
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { selfie.events.toList(events) }
+        return events
+    }
 
     @Test
     fun aTakenPictureFinishesTheStepWithTheFrontCamerasFile() {
@@ -81,17 +105,16 @@
         assertEquals("SELFIE", GlobalAnalyticsState.get(GlobalStatePayload.IdDocType))
         assertTrue(selfie.isGalleryAvailable)
 
-        val events = mutableListOf<Any>()
-        // With UNDISPATCHED the launch body runs at once up to its first suspension, so first() is
-        // already collecting when the click is sent just after.
-        val job = kotlinx.coroutines.MainScope().launch(start = CoroutineStart.UNDISPATCHED) { events += selfie.events.first() }
+        // Recording starts before the click, because an event is not kept for a later collector.
+        val events = record(selfie)
         selfie.onViewEvent(SelfieCaptureViewModel.CameraAction.TakePictureClicked)
-        // Waits until the collector has added the single event it takes.
+        // Waits until the first event has reached the list.
         await { events.firstOrNull() }
-        // The take-picture request carries the "manual_" prefix.
+        // A second event may still be queued on the main looper, so that is emptied before the
+        // events are counted.
+        ShadowLooper.idleMainLooper()
+        // One click gives one take-picture request, and it carries the "manual_" prefix.
         assertEquals(SelfieCaptureViewModel.CameraEvent.TakePicture("manual_"), events.single())
-        // MainScope is never cancelled here, so cancelling the job is what ends this collector.
-        job.cancel()
 
         // The file is never written; the test only follows its path into the result.
         val photo = File(activity.cacheDir, "selfie.jpg")
@@ -108,6 +131,8 @@
         // activity or factory.
         val selfie = SelfieCaptureViewModel(DocumentType("SELFIE"), null, null, false, deps.commonRepository, deps.dynamicRepository, SavedStateHandle())
         val picked = CapturedFile(File("a.jpg"), cameraSide = "gallery", metadata = mapOf("source" to "gallery"))
+        // Recording starts before the result is sent, so nothing sent because of it is missed.
+        val events = record(selfie)
         // A gallery result goes through the same onViewEvent entry point as a camera action.
         selfie.onViewEvent(SelfieCaptureViewModel.CameraAction.GalleryResult(picked))
         // Unlike PictureTaken, a gallery result leaves progress false.
@@ -115,6 +140,26 @@
         // The picked file and its metadata are kept as they are, and only cameraSide is replaced:
         // "gallery" becomes "front".
         assertEquals(BaseViewModel.Finish.File(picked.copy(cameraSide = "front")), selfie.finish.value)
+        // The picture is already there, so the camera is not asked for another one.
+        ShadowLooper.idleMainLooper()
+        assertTrue(events.none { it is SelfieCaptureViewModel.CameraEvent.TakePicture })
+    }
+
+    @Test
+    fun aServedPictureRequestIsNotRepeatedForALaterCollector() {
+        val selfie = SelfieCaptureViewModel(DocumentType("SELFIE"), null, null, false, deps.commonRepository, deps.dynamicRepository, SavedStateHandle())
+        // The early collector proves that the request was really sent.
+        val early = record(selfie)
+        selfie.onViewEvent(SelfieCaptureViewModel.CameraAction.TakePictureClicked)
+        await { early.firstOrNull() }
+        ShadowLooper.idleMainLooper()
+
+        // The late one stands for a screen that starts listening again. A replayed request would
+        // take a second photo without a click.
+        val late = record(selfie)
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Any>(), late)
+        assertEquals(SelfieCaptureViewModel.CameraEvent.TakePicture("manual_"), early.single())
     }
 
     @Test
